The check that tapping an amount on a platform's detail page hides only that amount can prove nothing. If the page shows "¥2.30" only once, hiding one amount and hiding every amount look the same, and the test passes either way. It also ignores how many amounts turn into 已隐藏, and never has two hidden at once. The test should insist on a page where the difference is visible, with nothing hidden at the start. It should check that amounts hide and come back one at a time, so a hide-all or restore-all mistake is caught.

The detail part of this test exists to show that a tap hides one amount and leaves the rest alone. It does so by counting "¥2.30" before the tap, storing the number in shown, and waiting for shown minus one while 已隐藏 is somewhere on the screen. That is a sound idea only if there is more than one "¥2.30" to begin with, and nothing in the present lines demands it. The wait before the count is satisfied as soon as the screen text contains 渠道说明, 今日 and "¥2.30" at all.

Take a page with a single "¥2.30" and an application that wrongly hides every amount. shown is 1, the tap leaves 0, 已隐藏 is visible, and 0 equals shown minus one, so the present check passes. That is exactly the mistake the file comment says the count detects. If the wait asks for at least two occurrences, the same page never satisfies it, and the test fails after the 5_000 limit instead of giving a false assurance.

There is a second gap in the same condition. It asks only whether 已隐藏 is present, not how often. Suppose the page has two "¥2.30" and one "¥0", and a tap wrongly hides one "¥2.30" together with the "¥0". The present lines see one "¥2.30" left and some 已隐藏, and accept it. Counting 已隐藏 as well gives 2 where 1 is expected, so the mistake shows. Counting both strings is therefore better than only raising the minimum for one of them.

The way back has a similar blind spot. Today only one amount is ever hidden, so restoring one and restoring all cannot be told apart. I want two hidden at the same time. With shown at 2, the pairs of visible and hidden amounts should go from 2 and 0 to 1 and 1, then 0 and 2, then back to 1 and 1 and finally 2 and 0. An application that restores everything on the first tap of 已隐藏 lands on 2 and 0 where 1 and 1 is due, and fails there. One that can hold only a single hidden amount fails at 0 and 2.

The starting state matters too. A 已隐藏 already on the page before any tap could pass for the result of that tap under the present condition. I make its absence part of the wait that opens the detail checks. This asks for nothing the test does not already want, because the last condition today requires that no 已隐藏 remains at the end.

Four of these steps need the same pair of counts, so I put the comparison in one small private method, assertAmounts, that takes the expected number of each. Writing the long wait out four times would bury the sequence, which is the part a reader has to follow. Inside it I read the screen text once per attempt, so both counts come from the same reading. I also run the wait before building the failure message. In the present lines AppHost.screen(detail) is the first argument of assertTrue and is evaluated before the waiting starts, so a failure prints the page as it was beforehand. For a sequence of taps, the page as it ended up is far more useful.

I considered a fixed number of "¥2.30" instead of a minimum of two. That would tie the hiding check to how many periods happen to carry the amount, which is a different matter, and shown already adapts to the real number. I also considered comparing the whole screen before and after, but that would make the check sensitive to any unrelated text that changes. The two counts state the rule directly.

Two assumptions have to be checked when the test runs. The page must really show "¥2.30" at least twice; the existing comment about telling one from all suggests that it probably does. AppHost.tap probably acts on the first match, so a second tap on "¥2.30" should reach another amount once the first reads 已隐藏. If further amounts arrive after shown is taken, the exact counts miss and the test fails, so a late load cannot turn into a false pass.

No existing check gets weaker. The page must still show 渠道说明 and 今日, and two occurrences include the one required now. One amount gone after one tap is still demanded, and the end state is still shown occurrences with no 已隐藏. The file comment and the class comment should describe the stricter rule, since the former speaks only of counting "¥2.30" around a single tap.

@@ -2,8 +2,8 @@
  * Opens 我的收益 from the 我的 tab of a logged-in home and checks the amounts shown for today and then
  * on one platform's detail page. Amounts are compared as whole screen strings such as "¥3.50", so
  * the ¥ sign and the two decimals are part of what is tested. The last step counts how often
- * "¥2.30" appears before and after a tap. That count tells hiding one amount apart from hiding all
- * of them.
+ * "¥2.30" and 已隐藏 appear after each tap. The counts tell hiding one amount apart from hiding all
+ * of them. That only works with "¥2.30" on the page at least twice, so the test insists on it.
  */
 package com.jf.my;
 
@@ -23,7 +23,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Job 37: 我的收益 shows the earnings of each period and platform as amounts, and a platform's detail. */
+/**
+ * Job 37: 我的收益 shows the earnings of each period and platform as amounts, and a platform's detail,
+ * where amounts hide and come back one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
 
@@ -37,6 +40,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits until "¥2.30" is on the page exactly {@code shown} times and 已隐藏 exactly {@code hidden}
+     * times, and fails with the page as it is after the wait.
+     */
+    private static void assertAmounts(Activity detail, int shown, int hidden) throws Exception {
+        boolean reached = AppHost.pumpUntil(() -> {
+            List<String> texts = AppHost.screenText(detail);
+            return Collections.frequency(texts, "¥2.30") == shown
+                    && Collections.frequency(texts, "已隐藏") == hidden;
+        }, 5_000);
+        assertTrue(AppHost.screen(detail), reached);
     }
 
     @Test
@@ -60,17 +76,24 @@
         assertTrue(AppHost.tap(earnings, "淘宝"));
         Activity detail = AppHost.topActivity(main);
         assertTrue(AppHost.screen(detail), AppHost.pumpUntil(() -> AppHost.screenText(detail).contains("渠道说明")
-                && AppHost.screenText(detail).contains("¥2.30") && AppHost.screenText(detail).contains("今日"), 5_000));
+                && AppHost.screenText(detail).contains("今日")
+                // with a single "¥2.30", hiding one amount and hiding all would leave the same count
+                && Collections.frequency(AppHost.screenText(detail), "¥2.30") >= 2
+                // a 已隐藏 from before the first tap could pass for the result of that tap
+                && !AppHost.screenText(detail).contains("已隐藏"), 5_000));
 
         // a tap hides an amount behind 已隐藏, the next brings it back
         int shown = Collections.frequency(AppHost.screenText(detail), "¥2.30");
         assertTrue(AppHost.tap(detail, "¥2.30"));
-        // After one tap, exactly one "¥2.30" must be gone, so shown minus one remain while 已隐藏 is
-        // visible.
-        assertTrue(AppHost.screen(detail), AppHost.pumpUntil(() -> AppHost.screenText(detail).contains("已隐藏")
-                && Collections.frequency(AppHost.screenText(detail), "¥2.30") == shown - 1, 5_000));
+        // After one tap, exactly one "¥2.30" must be gone, and exactly one 已隐藏 must have appeared.
+        assertAmounts(detail, shown - 1, 1);
+        // A second amount hides on its own while the first stays hidden.
+        assertTrue(AppHost.tap(detail, "¥2.30"));
+        assertAmounts(detail, shown - 2, 2);
+        // With two hidden, a tap on 已隐藏 must bring back one of them and not both.
         assertTrue(AppHost.tap(detail, "已隐藏"));
-        assertTrue(AppHost.screen(detail), AppHost.pumpUntil(() -> !AppHost.screenText(detail).contains("已隐藏")
-                && Collections.frequency(AppHost.screenText(detail), "¥2.30") == shown, 5_000));
+        assertAmounts(detail, shown - 1, 1);
+        assertTrue(AppHost.tap(detail, "已隐藏"));
+        assertAmounts(detail, shown, 0);
     }
 }
